Live-tracking posts go out only once every 15 seconds of running time, however fast the runner moves. For fast activities such as cycling, the live map then lags far behind. An optional distance trigger is wanted: also post once the runner has covered a set number of meters since the last post, with a short minimum gap. When the option is unset, behaviour stays exactly as today.

Today handleLocationUpdate throttles on time alone. It posts when doLive holds and getRunningTime() is at least previousLiveUpdateInSecondes + 15, then stores the time and the DataPoint in runData. At running pace that works. At 40 km/h, though, 15 seconds is about 167 meters, so the live map jumps in big steps. RunData already keeps previousLiveUpdatePoint, which carries afstandInMeters, so everything needed to judge the distance since the last post is at hand.

I add a per-instance option, set through a public setter, that holds a distance in meters. It defaults to 0, which means off. A post is then sent when the 15-second rule holds, as now, or when the distance rule holds. The distance rule needs a positive threshold and an existing previousLiveUpdatePoint. It also needs at least 5 seconds of running time since the last post, and a distance covered since that point of at least the threshold. I keep the existing time rule untouched rather than replacing it with a shorter interval. A fixed shorter interval would raise server traffic for every slow runner too. The distance rule only adds posts when the runner is actually moving fast.

The 5-second floor matters for two reasons. It bounds the rate at any speed. It also keeps the time difference used by RunData.calculateSpeed for the live speed from becoming tiny on the next update, because that speed is computed from the same previousLiveUpdatePoint. The first post of a run still comes only from the time rule, because previousLiveUpdatePoint is null until then. Both rules sit inside the existing doLive gate, so the event-app variant 102 and the enableLiveTracking setting behave as before. After a post, the same two fields are stored as today, so both rules measure from the last post. The positive-threshold check keeps a negative value from enabling the rule on every update. RunData creates the manager with the one-argument constructor and only calls start, pause and stop, and LocationManagerWrapper only calls handleLocationUpdate, so nothing changes for them until the setter is used. The example comment above the check has to mention the new rule.

Take a threshold of 200 meters, a last post at 30 s and 1000 m, and an update at 38 s and 1210 m. Today that update is skipped, since 38 is below 45. With the option it is sent, since 38 is at least 35 and 210 is at least 200. An update at 33 s and 1250 m is skipped in both cases, because 33 is below the 35-second floor. An update at 40 s and 1100 m is skipped in both cases. With the threshold left at 0, the result is always exactly today's.

A test should check three things. With the default, only the 15-second rule fires. With a threshold set, a post fires on distance after the floor but never before it. The first update of a run, with no previous point, ignores the distance rule.

@@ -36,6 +36,21 @@
 
 	public LiveTrackManager(BaseApplication app) {
 		mApp = app;
+	}
+
+	/**
+	 * Minimum running time between two posts when a post is triggered by distance instead of by
+	 * the regular 15 second interval.
+	 */
+	private static final int MIN_DISTANCE_UPDATE_INTERVAL_IN_SECONDS = 5;
+
+	/**
+	 * Distance in meters after which a post is sent before the 15 seconds are up; 0 disables this.
+	 */
+	private int mLiveUpdateDistanceInMeters = 0;
+
+	public void setLiveUpdateDistanceInMeters(int meters) {
+		mLiveUpdateDistanceInMeters = Math.max(0, meters);
 	}
 
 	/**
@@ -175,9 +190,17 @@
 		// Variant 102 is the event app
 		boolean doLive = BaseAppSettings.get().enableLiveTracking() || mApp.getApplicationVariant() == 102;
 		// Example: with the last post at 30 s of running time, an update at 40 s is skipped and
-		// one at 45 s is sent. The time and point are stored after sending, so the next interval
-		// is measured from here.
-		if (doLive && runData.getRunningTime() >= runData.previousLiveUpdateInSecondes + 15) {
+		// one at 45 s is sent. When a live update distance is set, an update from 35 s on is also
+		// sent once that distance has been covered since the last posted point. The time and point
+		// are stored after sending, so the next interval is measured from here.
+		boolean intervalPassed = runData.getRunningTime() >= runData.previousLiveUpdateInSecondes + 15;
+		boolean distancePassed = false;
+		if (mLiveUpdateDistanceInMeters > 0 && runData.previousLiveUpdatePoint != null
+				&& runData.getRunningTime() >= runData.previousLiveUpdateInSecondes + MIN_DISTANCE_UPDATE_INTERVAL_IN_SECONDS) {
+			distancePassed = point.afstandInMeters - runData.previousLiveUpdatePoint.afstandInMeters >= mLiveUpdateDistanceInMeters;
+		}
+
+		if (doLive && (intervalPassed || distancePassed)) {
 			if (mApp.getApplicationVariant() == 102) {
 				handleLocationUpdateEventApp(runData, location, liveSpeedInKmh);
 			} else {
